Once a league filter has been picked on the global intelligence screen, nothing shows that the list is narrowed, and this screen offers no direct way to drop the filter. A reader can easily take a short filtered list for the whole feed. Make the filter icon look different while at least one league is being filtered on, and let a long press on it remove the filter and reload the full list from page one. With no league filter, holding the icon should behave as it does today. A hold while a page is still loading should change nothing.

A filter reaches this screen through onEvent(EventMarkOsScreenBean). It stores the bean, sets page back to 1 and hasMore to true, and calls getData, which turns the bean's league ids into a league_id entry in the request. That is all that happens. The filter icon, iv_filter, gets a click listener in setupViews and nothing else, so it looks the same whether the list is complete or cut down to a single league. Nor does the icon offer a quick way back: dropping a filter means having a new event posted, probably by going through the filter screen again.

Both halves of the need rest on one question: is a league filter really in force? A non-null bean is not a good enough answer. getData serializes the league ids to a string, skips an empty string and reparses the rest as a JSONArray. A bean with no leagues chosen probably serializes to "[]", which is not an empty string, yet it names no league. So I want the test to be that the parsed array holds at least one id. To keep that test and the request from drifting apart, I move the serialize-and-reparse step into one private method and let getData use it as well.

That move must not change what goes out. Today a null bean or an empty string sends no league_id, and "[]" sends an empty array. The shared method returns null in the first two cases and the empty array in the third, and getData puts the entry whenever the result is not null. If the text cannot be parsed, the exception still lands in getData's own catch, so the request goes out with user_id, page and type only. The check behind the icon catches the same failure itself and answers false, which agrees with a request that carries no leagues.

For clearing, a long press on the same icon suits the layout best. A separate clear button would need a change to the layout resource and room in the title bar, whereas the icon is already where the reader goes to deal with filters. The hold sets the filter to null and then takes the same path as an incoming event, so resetting the paging and requesting page 1 stay in one place. When no league is filtered, the long-click listener returns false, so Android still treats the release as an ordinary click, as it does now.

Timing needs care. If a filtered page is still on its way when the filter is dropped, its reply could arrive after the fresh one and put filtered items back under an icon that says otherwise. The long press therefore checks isLoading and does nothing while a request is pending, but it still consumes the hold so that the release does not count as a tap. Events from the filter screen are not held back this way; they reload at once, exactly as before.

For the visual cue I tint the icon with setColorFilter and remove the tint with clearColorFilter. Relying on setSelected would only show if the drawable has a selected state, which I can't take for granted. The tint does depend on the icon being the view's image and not its background; that is probably so for an ImageView, but it should be checked on a device, along with how amber reads against the header.

Take a bean with leagues 12 and 45. Today the request carries page 1, type 2 and league_id [12,45], and the icon looks untouched. With the change the request is the same and the icon turns amber; a hold then clears the tint and sends page 1 and type 2 with no league_id. For a bean whose ids come out as "[]", the request still carries an empty league_id, the icon stays plain, and holding it acts as a plain tap on release.

A test should post a bean with two ids and expect a color filter on iv_filter, then long-click it once loading has ended and expect the tint gone and a request without league_id. It should also pin that a long click returns false with no filter, and that one made during loading returns true and keeps the filter. One limit remains: if the reload after clearing fails, the old filtered items probably stay in the list, the same risk a newly picked filter already runs. Callers that open the screen with a title are unaffected, since show keeps its signature.

@@ -79,6 +79,10 @@
 	private String titlename;
 
 	private static final String PARAM_TITLE_NAME = "titlename";
+	/**
+	 * Amber tint on iv_filter while at least one league is being filtered on.
+	 */
+	private static final int FILTER_ACTIVE_COLOR = 0xFFFFB300;
 	private MyMarketSignBean datavipBean = null;
 	private EventMarkOsScreenBean eventMarkOsScreenBean;
 	private String videoUrl = null;
@@ -186,6 +190,20 @@
 		tv_info.setText(titlename);
 		tv_back.setOnClickListener(this);
 		iv_filter.setOnClickListener(this);
+		iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to clear, the release still counts as an ordinary tap.
+				if (!hasLeagueFilter()) {
+					return false;
+				}
+				// A pending reply belongs to the old filter, so nothing is cleared until it is in.
+				if (!isLoading) {
+					applyFilter(null);
+				}
+				return true;
+			}
+		});
 		iv_member.setOnClickListener(this);
 		mBeans = new ArrayList<CircleIntelligenceBean>();
 		loadingView = (LoadingView) findViewById(R.id.loadingview);
@@ -343,13 +361,9 @@
 			obj.put("page", page);
 			obj.put("type", 2);
 
-			if (eventMarkOsScreenBean != null) {
-				// The league ids are serialized to a JSON string and reparsed so they can be sent
-				// as a JSONArray; an empty string sends no league_id.
-				String leagueIds = JsonUtility.obj2JOStr(eventMarkOsScreenBean.getLeagueIds());
-				if (!TextUtils.isEmpty(leagueIds)) {
-					obj.put("league_id", new JSONArray(leagueIds));
-				}
+			JSONArray leagueIds = getFilterLeagueIds();
+			if (leagueIds != null) {
+				obj.put("league_id", leagueIds);
 			}
 		} catch (Exception e) {
 			// If building the body fails, the request is still sent with whatever fields were
@@ -485,7 +499,42 @@
 	 * Resets paging so the page-1 success path clears the old list before showing filtered items.
 	 */
 	public void onEvent(EventMarkOsScreenBean eventMarkOsScreenBean) {
-		this.eventMarkOsScreenBean = eventMarkOsScreenBean;
+		applyFilter(eventMarkOsScreenBean);
+	}
+
+	/**
+	 * The league ids are serialized to a JSON string and reparsed so they can be sent as a
+	 * JSONArray; null when there is no filter or the string is empty.
+	 */
+	private JSONArray getFilterLeagueIds() throws Exception {
+		if (eventMarkOsScreenBean == null) {
+			return null;
+		}
+		String leagueIds = JsonUtility.obj2JOStr(eventMarkOsScreenBean.getLeagueIds());
+		return TextUtils.isEmpty(leagueIds) ? null : new JSONArray(leagueIds);
+	}
+
+	private boolean hasLeagueFilter() {
+		try {
+			JSONArray leagueIds = getFilterLeagueIds();
+			return leagueIds != null && leagueIds.length() > 0;
+		} catch (Exception e) {
+			// Ids that cannot be parsed are not sent either, so the list is unfiltered.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the filter, marks the icon to match and reloads from page 1; null removes the filter.
+	 */
+	private void applyFilter(EventMarkOsScreenBean filter) {
+		eventMarkOsScreenBean = filter;
+		if (hasLeagueFilter()) {
+			iv_filter.setColorFilter(FILTER_ACTIVE_COLOR);
+		} else {
+			iv_filter.clearColorFilter();
+		}
 		page = 1;
 		hasMore = true;
 		getData();
